The reimbursement form's presenter sends every request straight through and hands every answer to the screen, even when requests overlap. If the user switches reimbursement type quickly, an older approver lookup can answer last and show approvers for a type that is no longer selected. A repeated reload of the type list has the same problem. Worse, tapping submit twice files the same reimbursement twice. Only the answer to the latest lookup should reach the form. A second submission should be refused while one is still pending, and the screen should be able to tell that a submission is pending.

Right now the presenter has three methods, and each builds a chain from Api.getGankService(). It composes the API transformer, the scheduler and bindToLifecycle, then subscribes an ApiSubcriber that calls the view's success or error method. The presenter keeps no state at all. Every call is independent, and every answer goes to the view no matter when it arrives or what the user has done since the call.

For the approver lookup that is a real correctness problem. loadDateCheckApprover takes a reimburseId, so the view probably calls it again each time the user picks a different reimbursement type. Network answers do not arrive in order. Say the user picks type 3 and then type 5, and the answer for 5 comes back first. Today showDateCheckApprover runs twice, first with the approvers for 5 and then with those for 3. The form ends up showing approvers for type 3 while type 5 is selected, and the user may submit with the wrong approval chain. The type list load has the same shape on a smaller scale. Two overlapping reloads both call showDataType, and whichever answers last wins.

The submission has a different problem. loadDateAddReimburse sends the multipart form every time it is called. Nothing stops a second tap while the first upload is still in flight. With attachments that upload can take a while, so a double tap is easy. Each call creates a reimbursement on the server, and the view gets showDateAddReimburse twice.

For the two lookups I want "latest wins". I will keep one counter per request kind, typeRequestSeq and approverRequestSeq. Each call increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the counter and return early if a newer call has happened since. The check applies to onFail as well as onNext. A stale failure should not put an error on top of a newer, successful answer. If the latest request fails, its error still reaches showErrorType or showErrorCheckApprover as before.

With the example above, the lookup for type 3 captures seq 1 and the lookup for type 5 captures seq 2, leaving approverRequestSeq at 2. The answer for 5 arrives, 2 equals 2, and showDateCheckApprover shows it. The answer for 3 arrives later, 1 does not equal 2, and it is dropped. The form keeps the approvers for type 5. With only one call in flight, which is the common case, the captured value always matches and the behaviour is the same as today.

The code itself suggests another route: keep the previous subscriber and dispose it when a new request starts. That would also save the network round trip. But it depends on the subscriber's disposal API and on how ApiSubcriber and the lifecycle binding react to an outside dispose, and none of that is exercised in this class. The counter uses only plain fields. It does not touch the chain the file already builds, so the transformers, the scheduler and bindToLifecycle stay exactly as they are. I also prefer to do this in the presenter rather than the view. Two activities use this presenter, and both would otherwise need the same bookkeeping.

For the submission, "latest wins" is the wrong rule, because the first request has already reached the server. Instead, a boolean submitting is set before the request goes out. A call made while it is true returns without sending anything. Both onFail and onNext clear the flag before they call the view. That way a failed upload can be retried, and a view that reacts to success by submitting again or closing sees a consistent state. With a double tap, the first call sets submitting and sends the form, and the second finds it true and returns, so there is one addReimbursement request and one showDateAddReimburse. Today the same taps send two requests. I also add a small public isSubmitting() so the view can grey out the button or show progress. No caller needs it, so both activities compile unchanged. Every existing method keeps its name, parameters and void return type.

A few edge cases need thought. The callbacks probably run on the main thread because of getScheduler, and the load methods are called from UI code, so plain fields without synchronisation should be enough. I still need to confirm that the scheduler transformer observes on the main thread. A Retrofit call should end in exactly one onNext or onFail, so the flag cannot stay stuck in normal use. If the activity is destroyed mid-upload, bindToLifecycle cuts the stream. But each activity creates its own presenter, so the stuck flag goes away with the presenter. The counters are ints and would only wrap after billions of taps, which does not matter in practice.

Two comments become false and need mending. The class header says an ApiSubcriber always calls one success or error method. It needs to say that superseded lookups are dropped and that a pending submission blocks another. The per-method comments about where results are delivered need the same qualification. The "nothing is cached" sentence stays true.

A test should fake the service with controllable emissions for each request kind. It should issue two approver lookups, complete them in reverse order, and check that the view receives only the second result. The same goes for two type-list loads, and for a stale failure followed by a fresh success. For submission, it should call loadDateAddReimburse twice and check that the service is hit once and that isSubmitting() is true in between. After the fake fails, a further call must reach the service again.

@@ -2,8 +2,10 @@
  * Presenter for the reimbursement form, backing ApplyForReimbursementAct with three requests: the
  * reimbursement type list, the approver lookup and the multipart submission. Each goes through
  * Api.getGankService(), XApi's API and scheduler transformers and the view's bindToLifecycle. An
- * ApiSubcriber then calls one success or one error method on the view. Nothing is cached, so each
- * call fetches afresh.
+ * ApiSubcriber then calls one success or one error method on the view, but only for the latest type
+ * list or approver request; answers to older, superseded requests are dropped. A submission made
+ * while another is still pending is ignored, see isSubmitting(). Nothing is cached, so each call
+ * fetches afresh.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -28,10 +30,23 @@
 
 public class PApplyForReimbursementAct extends XPresent<ApplyForReimbursementAct> {
 
+    // Bumped on every call; only the answer carrying the current value reaches the view.
+    private int typeRequestSeq;
+    private int approverRequestSeq;
+    // True while a reimbursement submission is in flight.
+    private boolean submitting;
+
+    //是否正在提交
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //报销类型
     public void loadDateReimburse() {
         // Takes no arguments; the type list comes back as the same ApplyForTypeResult model used
-        // for going-out types and is delivered to showDataType.
+        // for going-out types and is delivered to showDataType, unless a newer call has been made
+        // in the meantime, in which case only the newer answer reaches the view.
+        final int seq = ++typeRequestSeq;
         Api.getGankService()
                 .showReimbursement()
                 .compose(XApi.<ApplyForTypeResult>getApiTransformer())
@@ -40,11 +55,17 @@
                 .subscribe(new ApiSubcriber<ApplyForTypeResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != typeRequestSeq) {
+                            return;
+                        }
                         getV().showErrorType(error);
                     }
 
                     @Override
                     public void onNext(ApplyForTypeResult applyForTypeResult) {
+                        if (seq != typeRequestSeq) {
+                            return;
+                        }
                         getV().showDataType(applyForTypeResult);
                     }
                 });
@@ -53,7 +74,13 @@
     //添加
     public void loadDateAddReimburse(Map<String, RequestBody> map, Map<String, RequestBody> files) {
         // map holds the form fields and files holds the attachments, both built as RequestBody
-        // parts by the caller and sent to addReimbursement without changes.
+        // parts by the caller and sent to addReimbursement without changes. While one submission
+        // is still pending a second call is ignored, so a repeated tap cannot file the same
+        // reimbursement twice; the flag is cleared once the server answers or the call fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getGankService()
                 .addReimbursement(map, files)
                 .compose(XApi.<ResponseResult>getApiTransformer())
@@ -62,11 +89,13 @@
                 .subscribe(new ApiSubcriber<ResponseResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().showErrorAddReimburse(error);
                     }
 
                     @Override
                     public void onNext(ResponseResult responseResult) {
+                        submitting = false;
                         getV().showDateAddReimburse(responseResult);
                     }
                 });
@@ -76,6 +105,9 @@
     public void loadDateCheckApprover(int userId, int manageId, int reimburseId) {
         // Unlike the leave-style approver lookups, this one calls checkReimApprover and selects
         // approvers by reimburseId instead of by a rule, a processing method and a day count.
+        // When the user switches type before an earlier lookup answers, only the lookup for the
+        // latest reimburseId reaches the view; older answers and errors are dropped.
+        final int seq = ++approverRequestSeq;
         Api.getGankService()
                 .checkReimApprover(userId, manageId, reimburseId)
                 .compose(XApi.<CheckApproverResult>getApiTransformer())
@@ -84,11 +116,17 @@
                 .subscribe(new ApiSubcriber<CheckApproverResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != approverRequestSeq) {
+                            return;
+                        }
                         getV().showErrorCheckApprover(error);
                     }
 
                     @Override
                     public void onNext(CheckApproverResult checkApproverResult) {
+                        if (seq != approverRequestSeq) {
+                            return;
+                        }
                         getV().showDateCheckApprover(checkApproverResult);
                     }
                 });
